A request builder cannot safely be used for more than one request. Requests built from it share one parameter map, so changing a value for the next call also changes requests that already exist, although requests compare and hash by value. There is also no way to set, add or remove individual parameters, or to drop a body set earlier.

Each built request should keep the parameters it had at build time. The builder should support those adjustments between builds without touching the caller's map. Existing builder calls must keep compiling, and withParameters should still replace everything set before.

The builder is written as though it lives for exactly one request. Its build() passes the private parameters field straight into the DsApiRequest constructor, and its own comment says that each call hands over the current map itself, so requests from one builder share that map. On top of that, withParameters stores the caller's map by reference whenever it passes the MutableMap check. One map can therefore belong to the caller, the builder and any number of finished requests at once.

That clashes with what the header comment promises, namely that requests compare and hash by value. A request whose parameters can still change after build() has no stable value. If such a request sits in a hash set or is used as a map key, a later put on the caller's map changes its hash code, and a lookup can miss it. Whether any caller keeps requests in such a collection still has to be checked, but the type should not invite the mistake.

A concrete case shows it. A caller fills a mutable map with page set to 1, passes it to withParameters, and calls build() to get a first request. It then sets page to 2 in the same map and calls build() again. Under the present code both requests hold the same map object, so both now say page is 2 and they are equal. With the new code the first request still says page is 1, the second says page is 2, and they are not equal.

The point at which the copy is taken matters. Copying inside withParameters would look tidier, but the existing comment states that later changes by the caller show up in built requests. Java callers in CustomApi, PostsApi and SurveyRequests hold the builder in a local variable, and some of them may well keep filling the map after handing it over. If I copied too early, those late entries would silently vanish from the call. So I copy in build(): everything put into the map before that moment still arrives, and only changes made afterwards stop reaching the finished request.

For the copy itself I use toMutableMap() rather than toMap(). It keeps the iteration order of the source, so the parameters come out in the order the source map gave them. It also always yields a modifiable map, whereas toMap() may return an immutable one for small sizes. The sending code is probably only reading the parameters, but if Java code adds an entry to the request's map, it should not begin to fail. A null field stays null through the safe call, so a builder without parameters still passes null.

Independent requests are only half of what a reusable builder needs. The only parameter method today is withParameters, which replaces the whole map, so changing a single value means that the caller has to keep its own map and edit it. I add withParameter for one entry, withAddedParameters for merging several, and withoutParameter for removal. I leave withParameters as a replacement, because turning it into a merge would change the result for anyone who calls it twice.

These methods must not write into a map that the caller owns. The builder therefore has to know whether its current map is its own, and a private ownsParameters flag records that. After withParameters, the flag is true exactly when the stored map is a different object from the argument, which means that the else branch made a copy. The first adjustment goes through editableParameters, which copies a borrowed map once and sets the flag, so that later adjustments write directly to the builder's copy.

One consequence deserves a comment in the code. Once an adjustment has made the builder copy the map, further changes to the caller's map are no longer seen. I considered keeping the caller's map live and layering additions and removals on top of it at build time, but that needs a second map, a set of removed names and precedence rules between them. Only code that uses the new methods can meet this cutoff, so no present caller is affected by it, and the simpler rule is easier to explain.

Take a caller map with page set to 1 and limit set to 20. After withParameters and then withParameter with page and 2, the built request holds page 2 and limit 20, while the caller's map still says page 1. Getting that request today means putting 2 into the caller's own map, or making a full copy by hand, and the first option also alters any request built earlier from that map.

Null and emptiness need care, because a null map and an empty map are different values. withParameter stores a null value as an ordinary entry, since the map type allows null values and dropping them would be a surprise. withAddedParameters ignores an empty argument, so it never turns a missing map into an empty one. When withoutParameter removes the last entry, the field goes back to null, and the next request has the same parameters value as one from a builder that never had any. Removing an unknown name changes nothing at all, and an empty map passed to withParameters remains an empty map.

The body has a similar gap. The withBinaryData comment says that a null pair never clears a body set earlier, so a builder that has once carried a body carries it into every later request. Making null clear the body would alter what existing calls do, and some of them may pass null deliberately to mean that there is nothing to attach. A separate withoutBinaryData leaves that contract alone, and it resets the content type together with the bytes, so the two cannot drift apart.

I do not copy the byte array in build(). A body can be large, and duplicating it for every request is a real cost, whereas copying a map of parameters is cheap. The copy of the map is also shallow, so a mutable list used as a parameter value is still shared. The comment on build() should say both things plainly, because callers otherwise have reason to assume full isolation.

Tests should pin the page example in both directions: the first request is unaffected by a later put, and a put between withParameters and build() is still included. They should check that withParameter, withAddedParameters and withoutParameter leave the caller's map untouched, and that withParameters after any of them replaces everything. Further cases are a stored null value, removal of the last entry giving null parameters, removal of an unknown name, and withoutBinaryData yielding a request with neither a body nor a content type.

@@ -2,7 +2,8 @@
  * Models one API call: its expected result class, method and path strings, an auth flag, optional
  * parameters, and an optional binary body with its content type. The nested Builder takes the
  * required parts up front, gathers the optional ones through chained calls, and build() creates
- * the request. Requests compare and hash by value, with the body compared by its contents.
+ * the request. A builder can be adjusted and built again, and each request keeps the parameters it
+ * was built with. Requests compare and hash by value, with the body compared by its contents.
  */
 package com.garlevio.dsapi.session
 
@@ -71,6 +72,10 @@
                 ")"
     }
 
+    /**
+     * Can serve as a template for several requests: parameters and body may be changed between
+     * calls to build() without affecting the parameters of requests that already exist.
+     */
     class Builder<R : Any>(
         private val resultClass: KClass<R>,
         private val method: String,
@@ -78,12 +83,16 @@
         private val authRequest: Boolean
     ) {
         private var parameters: MutableMap<String, Any?>? = null
+
+        // False while parameters is the caller's own map, which the builder must not modify.
+        private var ownsParameters = false
         private var binaryData: ByteArray? = null
         private var contentType: String? = null
 
         /**
-         * Each call hands over the builder's current parameter map itself, so requests built from
-         * one builder share that map.
+         * Each call gives the request its own copy of the current parameter map, so later changes
+         * to the builder or to the caller's map do not reach it. The copy is shallow, and the body
+         * array is handed over as it is, without copying.
          */
         fun build(): DsApiRequest<R> {
             return DsApiRequest(
@@ -91,7 +100,7 @@
                 method,
                 path,
                 authRequest,
-                parameters,
+                parameters?.toMutableMap(),
                 binaryData,
                 contentType
             )
@@ -99,7 +108,7 @@
 
         /**
          * Nothing is stored unless both arguments are non-null, so passing a null pair never
-         * clears a body set earlier.
+         * clears a body set earlier; withoutBinaryData does that.
          */
         fun withBinaryData(binaryData: ByteArray?, contentType: String?): Builder<R> {
             if (binaryData != null && contentType != null) {
@@ -110,16 +119,73 @@
             return this
         }
 
+        fun withoutBinaryData(): Builder<R> {
+            binaryData = null
+            contentType = null
+
+            return this
+        }
+
+        /**
+         * Replaces all parameters set so far.
+         */
         fun withParameters(parameters: Map<String, Any?>): Builder<R> {
-            // A map that passes the MutableMap check is kept by reference, so the caller's later
-            // changes show up in built requests; any other map is copied.
+            // A map that passes the MutableMap check is kept by reference, so the caller's changes
+            // count until build() or until the builder adjusts a parameter; any other is copied.
             this.parameters = if (parameters is MutableMap) {
                 parameters
             } else {
                 parameters.toMutableMap()
             }
+            ownsParameters = this.parameters !== parameters
 
             return this
         }
+
+        /**
+         * Sets one parameter and keeps the others. A null value is stored like any other.
+         */
+        fun withParameter(name: String, value: Any?): Builder<R> {
+            editableParameters()[name] = value
+
+            return this
+        }
+
+        /**
+         * Sets every entry of the given map and keeps the other parameters.
+         */
+        fun withAddedParameters(added: Map<String, Any?>): Builder<R> {
+            if (added.isNotEmpty()) {
+                editableParameters().putAll(added)
+            }
+
+            return this
+        }
+
+        /**
+         * Removes one parameter. Removing the last one leaves no map at all, as if none was set.
+         */
+        fun withoutParameter(name: String): Builder<R> {
+            if (parameters?.containsKey(name) == true) {
+                val remaining = editableParameters()
+                remaining.remove(name)
+                if (remaining.isEmpty()) {
+                    parameters = null
+                }
+            }
+
+            return this
+        }
+
+        // Copies a map that belongs to the caller before the first adjustment.
+        private fun editableParameters(): MutableMap<String, Any?> {
+            val current = parameters
+            if (current != null && ownsParameters) return current
+
+            val copy = current?.toMutableMap() ?: mutableMapOf<String, Any?>()
+            parameters = copy
+            ownsParameters = true
+            return copy
+        }
     }
 }
